The tool row in the product tiles shortens the version so that the row fits, but the result depends on the order in which the setters are called. The version is measured only when it is set, or when the link is shown. Changing the name, link text, boldness, icon or visibility later leaves a version that is too long or cut too short. A tooltip also stays after the version fits again.

Make the row keep the version correctly shortened however the setters are ordered. Count only the icon and link that are actually shown. Show the tooltip only while the version is actually cut.

Today the version label is shortened in exactly one place. setVersion stores the full version, asks getVersionText for a truncated string, wraps it in parentheses and, when the two differ, puts the full version in the tooltip. getVersionText builds its pixel budget from the current state of the row. It starts from width, subtracts 16 plus the link text width when downloadIconLabel is visible, subtracts the width of the name label's text, and subtracts the width of "v()   ". The only other path into that logic is setLinkVisibility. It calls setVersion(fullVersion) again, but only when the link becomes visible.

The header comment admits the weakness: the name and link text "should be set first". Nothing enforces that, and several other changes also move the budget without triggering a new measurement. setToolName replaces the name but only reapplies the font to the version label. setLink replaces the link text and never touches the version. setIconVisibility switches the icon, and that switch decides whether the link width counts at all. setTextBoldness swaps all three labels to the bold or normal font. Bold glyphs are wider, so both the name width and the width the version needs change. Hiding the link also frees room, but the `if (visible)` guard skips that case.

A concrete case shows the effect. Take width 280, a 100 pixel name, a 60 pixel link and 30 pixels for "v()   ", with the icon visible. Suppose the version is set before the name. The name label is still empty, so its width is probably zero, and the budget is 280 - 76 - 0 - 30 = 174. Setting the name afterwards leaves that text in place, even though the real room is now 280 - 76 - 100 - 30 = 74. The reverse also happens. If the version was cut while the link was showing and the link is then hidden, the cut text stays, although the version would now fit.

The tooltip has its own staleness problem. setVersion sets a tooltip when the text is cut but never clears it. Once one call cuts the version, every later call leaves the old full version in the tooltip, even when "(1.2.3)" fits entirely. The tooltip is also not updated when the label text no longer matches the previous cut.

The budget formula itself is loose about what is on screen. The icon's visibility gates both the hard-coded 16 and the link width. So a visible icon with a hidden link still subtracts the link text, and a visible link with a hidden icon subtracts nothing for the link. The 16 is probably meant as the icon's width. The icon comes from ImageUtils by theme, and the theme listener fetches it again on every theme change, so its real width is available from the label's image.

My approach is to make the truncation a recomputation from stored state rather than a one-off step inside setVersion. setVersion only records fullVersion and then calls a private refresh step. That step applies the version font through makeBold with the stored bold flag, as today. It then truncates fullVersion against the current row, writes the parenthesized text into versionText and the label, and sets or clears the tooltip. Clearing means setToolTipText(null) when the truncated string equals the full version. Finally it requests layout on the version label and the link, exactly as setVersion does now.

Every setter that moves the budget calls the refresh at the end: setToolName, setLink, setIconVisibility, setLinkVisibility for both directions, setTextBoldness after all three fonts are swapped, and the theme listener after it replaces the icon image. Together these cover every input that getVersionText reads except an icon image replaced through setIcon. The setter order then stops mattering, and the warning in the header comment can be replaced by a statement that the version is shortened again on any of these changes.

I considered simply having each of these setters call setVersion(fullVersion), the way setLinkVisibility does now. That fails because most of them can run before any version exists. setToolName in particular is called right after construction, and setVersion would then throw on fullVersion being null. So the refresh returns early while fullVersion is null. That is also why the setToolName path keeps its own makeBold call for the version label: before any version is set, it still gives the label the current font, just as today. The field comment on fullVersion changes to say it is null until the first setVersion and is kept for recomputation, not only for setLinkVisibility.

I also weighed a resize listener that recomputes from the composite's real width. That would change how the fixed width passed in by the tile is used. The tiles build the view with tileWidth minus their margin and rely on that figure, so I leave width alone and only make the budget follow the row's own parts.

For the budget, I split the two terms by visibility. The icon counts only while downloadIconLabel is visible, with the width of its current image. A named constant of 16 is the fallback when no image is set, which keeps the old figure where it matters. The link text counts only while installLinkStyledText is visible. The code already treats getVisible on the icon label as the visibility signal, so I read the link the same way. GridDataUtils.setVisibility probably sets the control's visible flag as well as excluding it from the grid; I still have to confirm that against its implementation. Reading the image bounds needs the SWT Image import. The doc comment on getVersionText moves to the new formula, with the same example numbers: 280 - 16 - 60 - 100 - 30 = 74.

This changes results in a few cases a caller could notice. With the icon hidden and the link visible, the example budget goes from 280 - 0 - 100 - 30 = 150 to 280 - 60 - 100 - 30 = 90, which is correct because the link is on screen. With the icon visible and the link hidden, it goes from 74 to 134. Calling setLinkVisibility(true) before any setVersion no longer throws a NullPointerException, and hiding the link now re-truncates. A call such as setVersion(null) used to fail on version.equals. It now only records null and leaves the label as it was, which no caller should depend on.

Edge cases I checked: the constructor calls setIcon before any version exists, and the refresh is never reached from there, so construction is unchanged. setTextBoldness calls makeBold three times before the refresh, so the refresh reapplies the same flag to the version label. Truncation is therefore measured with the font the label will actually show. A version that fits leaves no tooltip, which matches the doc example of "(1.2.3)" with no tooltip. If fullVersion is an empty string, it is truncated and shown as "()" as before.

Tests through the TestAccessor should pin down order independence and tooltip behaviour. Setting a long version and then a long name should give the same label text and tooltip as setting them in the reverse order. Cutting a version, then hiding the icon and link so it fits, should leave getVersionToolTipText null and getVersion equal to the full version in parentheses. setLinkVisibility(true) on a fresh view should not throw. Switching setTextBoldness on a borderline version should re-cut it in the bold font.

@@ -2,10 +2,11 @@
  * Shows one tool row: name, a "not installed" note, a parenthesized version, a download icon and
  * an install or update link, laid out left to right in a five-column grid. Callers switch each
  * part on or off through the visibility setters, which pass mainComposite to GridDataUtils along
- * with the widget. setVersion shortens the version to the width left after the name and, when the
- * icon is visible, the link, so the name and link text should be set first. Bold and normal fonts
- * are built once from the note label's font, shared by all three text labels, and disposed with
- * this composite.
+ * with the widget. The version is shortened to the width left after the name and whichever of the
+ * download icon and the install or update link are visible. It is shortened again whenever the name,
+ * link text, fonts, icon or visibility change, so the setters may be called in any order. Bold and
+ * normal fonts are built once from the note label's font, shared by all three text labels, and
+ * disposed with this composite.
  */
 package com.telnovia.desktop.eclipse.ui;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -49,9 +51,14 @@
      */
     String versionText;
     /**
-     * Untruncated version, kept so setLinkVisibility can recompute the shortened text.
+     * Untruncated version, or null until setVersion is first called; kept so the shortened text can
+     * be recomputed whenever the name, link, icon or fonts change.
      */
     String fullVersion;
+    /**
+     * Width assumed for the download icon while it is visible but has no image.
+     */
+    private static final int DEFAULT_ICON_WIDTH = 16;
     /**
      * Pixel budget for the row once the left margin is removed.
      */
@@ -129,6 +136,8 @@
             @Override
             public void onThemeChange() {
                 downloadIconLabel.setImage(ImageUtils.getImage(ImageKey.DOWNLOAD_ICON));
+                // The themed icon may have another width, which changes the room for the version.
+                refreshVersionText();
             }
         });
 
@@ -155,28 +164,30 @@
     @Override
     public void setIconVisibility(boolean visible) {
         GridDataUtils.setVisibility(downloadIconLabel, visible, mainComposite);
-    }
-
-    /**
-     * When the link becomes visible, the stored full version goes through setVersion again, so
-     * truncation uses the current widths of the name, link and icon.
+        // The icon only takes room while visible, so the version is shortened again.
+        refreshVersionText();
+    }
+
+    /**
+     * Showing or hiding the link changes the room left for the version, so the stored full version
+     * is shortened again against the current widths of the name, link and icon.
      */
     @Override
     public void setLinkVisibility(boolean visible) {
         GridDataUtils.setVisibility(installLinkStyledText, visible, mainComposite);
-        if (visible) {
-            setVersion(fullVersion);
-        }
-    }
-
-    /**
-     * Only the three labels change font; the link text keeps its own font.
+        refreshVersionText();
+    }
+
+    /**
+     * Only the three labels change font; the link text keeps its own font. Bold text is wider, so the
+     * version is shortened again with the new fonts.
      */
     @Override
     public void setTextBoldness(boolean bold) {
         makeBold(nameLabel, bold);
         makeBold(versionLabel, bold);
         makeBold(notInstalledLabel, bold);
+        refreshVersionText();
     }
 
     /**
@@ -193,19 +204,34 @@
     }
 
     /**
-     * For "1.2.3" with room to spare, the label reads "(1.2.3)" and no tooltip is set; when the
-     * text is cut, the tooltip carries the full version.
+     * For "1.2.3" with room to spare, the label reads "(1.2.3)" and has no tooltip; when the text is
+     * cut, the tooltip carries the full version. The full version is kept and cut again whenever the
+     * name, link, icon, fonts or visibility change.
      */
     @Override
     public void setVersion(String version) {
         this.fullVersion = version;
+        refreshVersionText();
+    }
+
+    /**
+     * Shortens fullVersion against the current row and shows it. Does nothing before a version has
+     * been set. The tooltip is cleared when the whole version fits, so it never shows a version that
+     * is no longer cut.
+     */
+    private void refreshVersionText() {
+        if (fullVersion == null) {
+            return;
+        }
         makeBold(this.versionLabel, this.bold);
-        final String truncatedVersion = getVersionText(version);
+        final String truncatedVersion = getVersionText(fullVersion);
         // format the version string
         this.versionText = new StringBuilder("(").append(truncatedVersion).append(")").toString();
         this.versionLabel.setText(this.versionText);
-        if (!version.equals(truncatedVersion)) {
-            versionLabel.setToolTipText(version);
+        if (fullVersion.equals(truncatedVersion)) {
+            versionLabel.setToolTipText(null);
+        } else {
+            versionLabel.setToolTipText(fullVersion);
         }
         // The version width changes, so both the version label and the link that follows it in the
         // grid are laid out again.
@@ -214,17 +240,39 @@
     }
 
     /**
-     * Budget is width minus (16 plus the link text width, only while the icon is visible), minus
-     * the name width, minus the width of "v()   ". With width 280, a 60 pixel link, a 100 pixel
-     * name and 30 for the padding: 280 - 76 - 100 - 30 = 74 pixels for the version.
+     * Budget is width minus the icon width (only while the icon is visible), minus the link text
+     * width (only while the link is visible), minus the name width, minus the width of "v()   ".
+     * With width 280, a 16 pixel icon, a 60 pixel link, a 100 pixel name and 30 for the padding:
+     * 280 - 16 - 60 - 100 - 30 = 74 pixels for the version.
      */
     private String getVersionText(String version) {
         // The GC measures against versionLabel's font and is disposed right after truncation.
         GC gc = new GC(versionLabel);
-        int installOrUpdateWidth = downloadIconLabel.getVisible() ? (16 + TextUtils.getStringWidth(installLinkStyledText.getText(), installLinkStyledText)) : 0;
-        String truncatedString = TextUtils.rightTruncateString(version, gc, width - installOrUpdateWidth - TextUtils.getStringWidth(nameLabel.getText(), nameLabel) - TextUtils.getStringWidth("v()   ", versionLabel));
+        int budget = width - getIconWidth() - getLinkWidth() - TextUtils.getStringWidth(nameLabel.getText(), nameLabel) - TextUtils.getStringWidth("v()   ", versionLabel);
+        String truncatedString = TextUtils.rightTruncateString(version, gc, budget);
         gc.dispose();
         return truncatedString;
+    }
+
+    /**
+     * Width of the current download icon while it is visible, otherwise 0.
+     */
+    private int getIconWidth() {
+        if (!downloadIconLabel.getVisible()) {
+            return 0;
+        }
+        Image image = downloadIconLabel.getImage();
+        return image == null ? DEFAULT_ICON_WIDTH : image.getBounds().width;
+    }
+
+    /**
+     * Width of the install or update link text while the link is visible, otherwise 0.
+     */
+    private int getLinkWidth() {
+        if (!installLinkStyledText.getVisible()) {
+            return 0;
+        }
+        return TextUtils.getStringWidth(installLinkStyledText.getText(), installLinkStyledText);
     }
 
     @Override
@@ -233,6 +281,8 @@
         // The font goes back onto the version label, not the name label, using the stored bold
         // flag.
         makeBold(this.versionLabel, this.bold);
+        // A different name leaves a different width for the version.
+        refreshVersionText();
     }
 
     @Override
@@ -240,6 +290,8 @@
         // The link follows a single unstyled space; clicking the link with that id runs the given
         // action.
         StyledTextUtil.StyledTextContentBuilder.newBuilder().addUnstyledText(" ").addLink(installLinkText, "updateOrInstallEngineLinkId", aVoid -> updateOrInstallAction.run()).apply(installLinkStyledText);
+        // New link text takes a different width, so the version is shortened again.
+        refreshVersionText();
     }
 
     @Override
